The pay password tests stop at the stored digest. The reset case proves that the e-wallet server keeps the MD5 of the new password, but never presents that password again where the wallet asks for one. No case carries a plain change with only an SMS code, the customer still knowing the old password, through to success. We want both routes followed by real use: after a change the old password must be refused and the new one must open password-free payments, and after a reset the new one must work too. Existing checks must all stay.

The reset case ends with one look at the server: customer.payPasswordIs(MD5Utils.md5("135790")). That shows the record was written. It says nothing about whether the wallet can do anything with 135790 afterwards, and that is what a customer who has just reset a password cares about. If the password dialog and the modify screen prepared the digits differently before sending them, the stored digest could look right and the next confirmation could still fail.

The second gap is the route itself. The reset goes through the forgotten-password check before it returns to the modify screen. A customer who remembers the password can simply open the modify screen from the wallet, ask for a code and type a new password. That shorter route has a refusal covered, but no case takes it to a successful end, so a break in the ordinary change would go unnoticed while the reset stayed green.

Password-free payments are the natural place to try a password out. The refusal case already does half of this: it opens the screen from the wallet, accepts the agreement, types 802462 against a stored 802461, and expects the toast 支付密码错误 with isFreePwd still 0. The server decides the answer, and the customer record carries a flag I can read back. Making an actual payment would also exercise the password, but it would bring amounts and payees into a class that is about passwords.

So I want one helper, openFreePayments, that takes the wallet and the password to type. It performs the same steps in the same order as the refusal case does today, and returns the screen it opened. The refusal case can then call it with 802462 and keep both of its checks. Without the helper the sequence would be written out three more times, and the one value that matters in each, the password, would be buried among clicks.

The SMS step gets the same treatment. Today the reset case clicks btn_get_sms_code, waits until the server's codes map holds an entry for the phone, and types that entry. The direct change needs exactly this with a different phone, so typeFreshSmsCode takes the phone as a parameter. The wait moves with it, together with the comment that explains it, because typing before the entry exists would hand a null to the field. I leave the new password out of this helper, since the reset case still has its preview check to make between typing and submitting.

For the direct change I use a customer with phone 13800000034. The case waits for the masked 138****0034, which shows the modify screen has loaded its customer, then types the code and 135790. Just before the submit it asserts that the record still matches 802461. That pins the moment of the change to the submit: merely asking for a code or filling in the field must not alter anything. After the screen finishes, the record must match 135790.

Then comes the part that matters. With 802461 typed into the password-free confirmation, the expected result is the toast 支付密码错误 and isFreePwd at 0. With 135790 it is 开通成功 and isFreePwd at 1. Asking for both is deliberate. The new password working does not prove the old one has stopped, and a refused old password alone would also be seen if the wallet refused everything.

The order of those two attempts is not arbitrary either. Once password-free payments are open the flag is 1, and a refusal afterwards could no longer be told apart through the flag. Trying the old password first keeps 0 meaningful. The two toasts have different texts, so waiting with showedToast for the second cannot be satisfied by the first, even though it looks through all the toasts shown so far.

Between the attempts I finish the first password-free screen and enter again from the wallet. Pressing the button a second time on the same screen might work as well, but that depends on whether the password dialog closes itself after a refusal, which is a separate question and would have to be checked. Starting afresh keeps this case about passwords. This is also why the helper returns the Activity; callers that do not need it just ignore the result.

The reset case needs only the positive half. For 135790 it ends today with a matching digest and no further step; with the addition it goes on to open password-free payments with the same digits and expects isFreePwd to be 1. Repeating the refusal of 802461 there would test the same comparison on the server twice. The one thing the reset adds is the longer route, and one successful use is enough to show that the route leaves a usable password behind.

The wallet helper must stay as it is. Other test classes in the package enter through wallet(app, customer) and expect a wallet home that has finished loading, so I do not give it a password argument or change what it waits for. The two new helpers are private, since nothing outside this class needs them yet. The comment at the top of the file should mention that new passwords are also tried out, because it describes what the assertions rest on and would otherwise tell only half of it.

One assumption remains to be confirmed when the case runs: that the server accepts a direct change with nothing more than the right code. The modify screen asks for the same two values in both routes, so it probably does. If it turned out to want the ID check first, the case would hang at the wait for the screen to finish, and that would be worth knowing in itself. The other waits also sit on one specific result each, so a failure points at the step that went wrong.

@@ -5,7 +5,7 @@
  * dialogs AppDriver finds. The server's codes map supplies SMS codes, and assertions read back the
  * customer's fields. The password is compared as an MD5 digest. Local checks on the new password,
  * such as its length and repeated digits, show their toast at once, while server results are
- * awaited.
+ * awaited. A new password is also tried out, by opening password-free payments with it.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -45,6 +45,28 @@
         Activity wallet = app.next(home);
         AppDriver.await(() -> customer.name.equals(((TextView) wallet.findViewById(R.id.tv_username)).getText().toString()));
         return wallet;
+    }
+
+    /** Has the modify screen send an SMS code to the phone, and types the code that was sent. */
+    private static void typeFreshSmsCode(AppDriver app, Activity modify, String phone) throws Exception {
+        modify.findViewById(R.id.btn_get_sms_code).performClick();
+        // Waiting for the map entry makes sure a fresh code for this step exists before it is
+        // typed.
+        AppDriver.await(() -> app.ewallet.customers.codes.containsKey(phone));
+        AppDriver.type(modify.findViewById(R.id.et_sms_code), app.ewallet.customers.codes.get(phone));
+    }
+
+    /**
+     * Enters password-free payments from the wallet, accepts the agreement and confirms with the
+     * given pay password. The caller awaits the server's answer.
+     */
+    private static Activity openFreePayments(AppDriver app, Activity wallet, String payPassword) throws Exception {
+        wallet.findViewById(R.id.llo_open_sercet_payment).performClick();
+        Activity free = app.next(wallet);
+        free.findViewById(R.id.btn_freepwdauthcode).performClick();
+        AppDriver.click(AppDriver.dialogView(), "同意并开通");
+        AppDriver.typePayPassword(payPassword);
+        return free;
     }
 
     @Test
@@ -73,11 +95,7 @@
             // then needs its own SMS code.
             AppDriver.await(sms::isFinishing);
 
-            modify.findViewById(R.id.btn_get_sms_code).performClick();
-            // Waiting for the map entry makes sure a fresh code for this step exists before it is
-            // typed.
-            AppDriver.await(() -> app.ewallet.customers.codes.containsKey("13800000031"));
-            AppDriver.type(modify.findViewById(R.id.et_sms_code), app.ewallet.customers.codes.get("13800000031"));
+            typeFreshSmsCode(app, modify, "13800000031");
             AppDriver.type(modify.findViewById(R.id.et_new_pwd), "135790");
             modify.findViewById(R.id.preview).performClick();
             // Preview switches the field to show the typed digits.
@@ -87,6 +105,40 @@
             assertTrue(ShadowToast.showedToast("验证成功"));
             // The server keeps the MD5 of the new password.
             assertTrue(customer.payPasswordIs(MD5Utils.md5("135790")));
+
+            // The reset password is also the one the wallet can confirm with from now on.
+            openFreePayments(app, wallet, "135790");
+            AppDriver.await(() -> ShadowToast.showedToast("开通成功"));
+            assertEquals(1, customer.isFreePwd);
+        }
+    }
+
+    @Test
+    public void thePayPasswordIsChangedWithAnSmsCodeAndOnlyTheNewOneConfirmsAfterwards() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000034", "赵六", 100);
+            Activity wallet = wallet(app, customer);
+            wallet.findViewById(R.id.llo_modify_pwd).performClick();
+            Activity modify = app.next(wallet);
+            AppDriver.await(() -> "138****0034".equals(((TextView) modify.findViewById(R.id.tv_moblie_phone)).getText().toString()));
+
+            typeFreshSmsCode(app, modify, "13800000034");
+            AppDriver.type(modify.findViewById(R.id.et_new_pwd), "135790");
+            // Only the submit changes the password, not the code request or the typing.
+            assertTrue(customer.payPasswordIs(MD5Utils.md5("802461")));
+            modify.findViewById(R.id.btn_modify_pwd).performClick();
+            AppDriver.await(modify::isFinishing);
+            assertTrue(customer.payPasswordIs(MD5Utils.md5("135790")));
+
+            // The old password goes first, while the flag is still 0 and can show the refusal.
+            Activity refused = openFreePayments(app, wallet, "802461");
+            AppDriver.await(() -> ShadowToast.showedToast("支付密码错误"));
+            assertEquals(0, customer.isFreePwd);
+            refused.finish();
+
+            openFreePayments(app, wallet, "135790");
+            AppDriver.await(() -> ShadowToast.showedToast("开通成功"));
+            assertEquals(1, customer.isFreePwd);
         }
     }
 
@@ -131,12 +183,8 @@
         try (AppDriver app = new AppDriver()) {
             EWalletCustomers.Customer customer = app.walletCustomer("13800000033", "王五", 100);
             Activity wallet = wallet(app, customer);
-            wallet.findViewById(R.id.llo_open_sercet_payment).performClick();
-            Activity free = app.next(wallet);
-            free.findViewById(R.id.btn_freepwdauthcode).performClick();
-            AppDriver.click(AppDriver.dialogView(), "同意并开通");
             // 802462 differs from the stored 802461, so the server refuses and the flag stays 0.
-            AppDriver.typePayPassword("802462");
+            openFreePayments(app, wallet, "802462");
             AppDriver.await(() -> ShadowToast.showedToast("支付密码错误"));
             assertEquals(0, customer.isFreePwd);
 
